Callers can delete only one network file at a time and get a bare yes or no. Removing a selection means every caller writes its own loop and bookkeeping. Let them hand over several URIs at once and learn which ones could not be deleted.

Today deleteFile takes a single Uri, makes sure a provider is there, calls initTable and returns true only when the provider's deleteFiles result is exactly 1. That suits one item. A screen that removes a selection has to loop itself, decide whether to stop at the first failure, and remember which items failed. That bookkeeping belongs beside the rule that defines success, so I want a list operation here.

I return the URIs that were not deleted rather than a boolean or a count. A boolean over ten items cannot say what is left, and a count says how many but not which, while the failed list lets a caller report or retry exactly those. The loop goes through deleteFile instead of calling the provider directly, so the equals-1 rule stays in one place and a subclass that overrides deleteFile is respected. The cost is an initTable call per item, the same as a caller's own loop pays. Passing the whole list to the provider would need support there that I would have to check first.

Take ftp://host/a, ftp://host/b and ftp://host/c, where the provider answers 1, 0 and 1. At present three separate calls give true, false and true, and the caller has to match them up. With the new method one call returns a list holding only ftp://host/b, and c is still attempted after b fails. If all three answer 1, the result is an empty list.

A null list returns null, while an empty list returns an empty list and never reaches deleteFile. Order matters when a selection holds a folder and something inside it: if the folder goes first, the inner item is probably reported as failed, so the documentation states that list order is used. An exception from the provider still propagates and ends the run. A test should pin down the mixed case, continuation after a failure, the order of the returned URIs, and the null and empty inputs. Single deletion keeps its present result.

@@ -13,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obbetra.filexpertcore.data.SyncTable;
 import obbetra.filexpertcore.contentprovider.network.NetWorkContentProviderBase;
@@ -146,6 +148,22 @@
         return contentProvider.deleteFiles(uri) == 1 ;
     }
 
+    /**
+     * Deletes the given URIs one by one in list order and carries on after a failure. Returns the
+     * URIs that could not be deleted, so an empty list means that every deletion succeeded.
+     */
+    public List<Uri> deleteFileList(List<Uri> uris) {
+        if (uris == null)
+            return null;
+        List<Uri> failed = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            // deleteFile decides what counts as success.
+            if (!deleteFile(uri))
+                failed.add(uri);
+        }
+        return failed;
+    }
+
     public boolean renameFile(Uri uri, Uri newUri) {
         if (uri == null || newUri == null)
             return false;
